The home-screen screenshot only works when the wallpaper has exactly the expected proportions: screen-shaped with the wallpaper service on, two screens wide with it off. Any other wallpaper, such as one the user picked from a photo, makes the screenshot come back as null, so whatever relies on it gets nothing. A missing or empty wallpaper crashes instead of failing cleanly. Wallpapers of any shape should still give a sensibly cropped and scaled background under the drag layer. Matching wallpapers should render exactly as today, and a missing or empty wallpaper should yield null.

renderScreenshot creates an ARGB_8888 bitmap of the portrait width and height divided by limitDown and loads the display wallpaper. It then draws only if the one exact integer equality selected by the service state holds. With the service enabled, the wallpaper must have the screen's aspect ratio. Without it, the wallpaper must be twice the screen width for the same height. If it does not hold, `result` stays null, the freshly allocated bitmap is simply abandoned, and the caller's task gets null. Because the test is an exact cross-multiplication, a wallpaper that is off by a single pixel fails it. That makes the screenshot depend on the wallpaper being one of two precise shapes, which ordinary user wallpapers rarely are.

Take a concrete case. With the service off, a 1080 by 2340 screen, limitDown 2 and a 1440 by 2560 wallpaper, the old test compares 2560 * 2 * 1080 = 5,529,600 with 1440 * 2340 = 3,369,600. They differ, so the result is null. The flying icon path hands its CaptureCallback to captureWorkspacePage for the current screen, so it probably ends up with nothing to draw.

I want the exact-match path untouched, because WallpaperRenderer.drawWallpaper and the follow-up replaceSystemWallpaper call presumably assume that shape. For every other shape I draw the wallpaper myself. I take the centred region of the wallpaper that has the expected ratio, which is width by height with the service on and twice the width by height without it. From that region I take the leftmost screen-width share, since the matched path passes offsets 0, 0 and probably shows the unscrolled left screen too. I scale that share into the whole bitmap with a filtering Paint. I leave replaceSystemWallpaper out of this branch. Handing it a wallpaper of the wrong shape is exactly what the old guard was avoiding, and the screenshot does not need it.

I considered just stretching the whole wallpaper to the bitmap. That would distort any photo, and it would ignore the two-screen layout that the non-service path clearly expects. Cropping to the expected ratio keeps the fallback consistent with what the matched path shows. To keep both paths on the same numbers, I fold the two branches of the old ternary into one `expectedWidth`. It is `width` when the service is enabled and `width * 2` otherwise, so the matched test becomes wallpaper height times expectedWidth against wallpaper width times height. For the non-service case that is the same product as the old `getHeight() * 2 * width`.

For the example above, the new code sees 1440 * 2340 = 3,369,600, which is not greater than 2560 * 2160 = 5,529,600. So it crops vertically to a height of 1440 * 2340 / 2160 = 1560, starting at row (2560 - 1560) / 2 = 500. The visible width is 1440 * 1080 / 2160 = 720. The source rectangle is therefore 0, 500 to 720, 2060, and it is drawn into the 540 by 1170 bitmap. Both have a ratio of about 0.4615, so nothing is stretched. A second case stays as before: with the service on and a 1080 by 2340 wallpaper, 2340 * 1080 equals 1080 * 2340, so drawWallpaper runs as it does now.

Edge cases follow from the arithmetic. The fallback divides by the screen dimensions and relies on the wallpaper's size, so a null wallpaper or one with zero width or height now recycles the unused bitmap and returns null. That matches the promise at the top of the file that a failure reaches the caller as a null bitmap, where today a null wallpaper would throw a NullPointerException. The crop products go through long to avoid overflow on very large wallpapers. The cropped height and visible width are clamped to at least 1 so an extremely thin wallpaper cannot produce an empty source rectangle. The destination rectangle comes from the canvas itself, so it always matches the bitmap after the limitDown division.

This needs imports for Rect and Paint from android.graphics, which the file already draws from. The comment above the old equality and the file's header description both need to mention the cropping fallback. The renderScreenshot signature stays the same, so WorkspaceBitmapCallback's `renderScreenshot(launcher, this.scale)` call is unaffected.

A test should pin down four things. A wallpaper of the expected ratio still goes through drawWallpaper and replaceSystemWallpaper. The 1440 by 2560 case gives a non-null 540 by 1170 bitmap with the source rectangle computed above. A wallpaper wider than expected is cropped horizontally around its centre. A null or zero-sized wallpaper yields null without throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds a screenshot of the launcher home screen. captureWorkspacePage checks the page, drops
  * drawing caches and hands a WorkspaceBitmapCallback to BitmapLoader. Its loadBitmap calls
- * renderScreenshot, which draws the wallpaper into a new bitmap, and the callback then draws the
- * drag layer over it. A failure at any stage reaches the caller's task as a null bitmap.
+ * renderScreenshot, which draws the wallpaper into a new bitmap (cropping and scaling a wallpaper
+ * of unexpected shape), and the callback then draws the drag layer over it. A failure at any
+ * stage reaches the caller's task as a null bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.calmetor.launcher.Launcher;
 import com.calmetor.launcher.main.ui.workspace.Workspace;
@@ -53,7 +56,6 @@
     }
 
     static Bitmap renderScreenshot(Launcher launcher, int limitDown) {
-        Bitmap result = null;
         int width = ScreenMetrics.getPortraitWidth(launcher);
         // In a portrait configuration, a real size of 1080 by 2340 gives width 1080 and height
         // 2340; with limitDown 2 the bitmap is 540 by 1170.
@@ -61,13 +63,43 @@
         Bitmap bitmap = Bitmap.createBitmap((int) (width * 1.0f / limitDown), (int) (height * 1.0f / limitDown), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Bitmap wallpaper = WallpaperUtils.loadWallpaperForDisplay(launcher, false);
+        if (wallpaper == null || wallpaper.getWidth() <= 0 || wallpaper.getHeight() <= 0) {
+            bitmap.recycle();
+            return null;
+        }
         boolean isServiceEnabled = WallpaperUtils.isServiceEnabled(launcher);
-        // Only draw when the wallpaper's aspect ratio matches the expected one
-        if (isServiceEnabled ? wallpaper.getHeight() * width == wallpaper.getWidth() * height : wallpaper.getHeight() * 2 * width == wallpaper.getWidth() * height) {
+        // Without the service the wallpaper is expected to span two screens side by side
+        int expectedWidth = isServiceEnabled ? width : width * 2;
+        // A wallpaper of exactly the expected aspect ratio goes through the regular renderer;
+        // any other shape is cropped and scaled into the bitmap instead of being dropped
+        if (wallpaper.getHeight() * expectedWidth == wallpaper.getWidth() * height) {
             WallpaperRenderer.drawWallpaper(wallpaper, canvas, launcher, width, height, 0, 0, null, limitDown);
             WallpaperUtils.replaceSystemWallpaper(launcher, wallpaper, null, true);
-            result = bitmap;
+        } else {
+            drawCroppedWallpaper(wallpaper, canvas, width, expectedWidth, height);
         }
-        return result;
+        return bitmap;
+    }
+
+    private static void drawCroppedWallpaper(Bitmap wallpaper, Canvas canvas, int width, int expectedWidth, int height) {
+        int srcWidth = wallpaper.getWidth();
+        int srcHeight = wallpaper.getHeight();
+        int cropLeft = 0;
+        int cropTop = 0;
+        // Cut the centred region that has the expected aspect ratio
+        if ((long) srcWidth * height > (long) srcHeight * expectedWidth) {
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * expectedWidth / height));
+            cropLeft = (srcWidth - cropWidth) / 2;
+            srcWidth = cropWidth;
+        } else {
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * height / expectedWidth));
+            cropTop = (srcHeight - cropHeight) / 2;
+            srcHeight = cropHeight;
+        }
+        // Like the unscrolled offset used for a matching wallpaper, show the leftmost screen of it
+        int visibleWidth = Math.max(1, (int) ((long) srcWidth * width / expectedWidth));
+        Rect src = new Rect(cropLeft, cropTop, cropLeft + visibleWidth, cropTop + srcHeight);
+        Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(wallpaper, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
